Tapping the delete icon on a group row deletes that group at once. There is no confirmation, so a stray tap removes a group. Deleting any group other than the default one should first ask the user to confirm, and only delete after they agree.

Today the delete branch of the row's child-click handler does one thing for any group that is not the default. If `groupInfo.ID` is -1 it shows the "默认分组无法删除" toast. For every other group it calls `mPresenter.toDelGroup` on the spot. The delete icon sits in the same row as the rename, move and expand icons, so a mis-tap is easy. Rename and create both go through a dialog first, but delete, the one destructive action, does not.

I want a plain confirmation dialog in the non-default branch. The cancel button does nothing and the OK button makes the existing `toDelGroup` call. The file's own `YunPhoneChangeNameDialog` is built for entering a name, so it does not suit a yes/no question. I use the platform `android.app.AlertDialog` with `android.R.string.cancel` and `android.R.string.ok` as the buttons. That needs no new layout or string resources. The message is a hardcoded Chinese string, in the same style as the existing default-group toast. The dialog's listener is a `DialogInterface.OnClickListener`, referred to by its qualified name, so it does not clash with the `View.OnClickListener` the activity implements.

The rename branch reads `adapter.getData().get(position)` again when its callback fires. For delete, I capture the `GroupManagerListBean` at click time in a final local and pass its `groupInfo` when OK is pressed. That way the confirmed deletion targets the group the user tapped, even if the list is replaced in the meantime, for example by the reload in `onResume`. The -1 check stays before the dialog, so the default group still only gets its toast and never a confirmation. The comment above the case needs updating to describe the dialog.

Example with a group whose ID is 5. Today, tapping delete calls `toDelGroup` with that group immediately. With the change, a dialog appears. Cancel leaves the list as it is, and OK calls `toDelGroup` with the same `groupInfo`. With the group whose ID is -1, both today and afterwards, only the toast appears and the presenter is never called. A test should check that the presenter receives no delete call until the positive button is pressed, and exactly one call after it.

@@ -9,7 +9,9 @@
  */
 package com.almenia.android.ui.function.yunphone.groupmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,11 +104,22 @@
 
                     case R.id.iv_activity_group_manager_list_item_del:
                         // A group ID of -1 is refused with a "default group cannot be deleted"
-                        // toast before any presenter call.
+                        // toast before any presenter call. Any other group is deleted only after
+                        // the user confirms; the bean is captured at click time for the callback.
                         if (adapter.getData().get(position).groupInfo.ID == -1) {
                             Toaster.show("默认分组无法删除");
                         } else {
-                            mPresenter.toDelGroup(adapter.getData().get(position).groupInfo);
+                            final GroupManagerListBean delBean = adapter.getData().get(position);
+                            new AlertDialog.Builder(PhoneGroupManagerActivity.this)
+                                    .setMessage("确定删除该分组吗？")
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            mPresenter.toDelGroup(delBean.groupInfo);
+                                        }
+                                    })
+                                    .show();
                         }
                         break;
 
